When a returning driver has no stored regions and saving the chosen ones fails, registration carries on as if all went well, and the screen cannot tell. Let callers that want it learn that the regions were not saved, while the driver still becomes available and existing callers keep working.

For a driver that already exists, execute tries updateDriverWorlds when regions is non-empty and the record has a null driverWorld or empty driverWorlds. The call sits in runCatching and its result is thrown away. Carrying on is deliberate, as the comment says a failed region update must not stop the status update, but losing the outcome is not needed for that. The driver ends up available without the regions they picked, and the screen has nothing to base a hint or a retry on.

I want to keep the failure non-fatal and only report it. Rethrowing would skip updateStatus, which contradicts that comment. The class already reports through MutableState<Boolean> holders such as busyState, so one more holder fits better than a callback or a new return value. It goes last in the primary constructor, with a fresh mutableStateOf(false) as its default, so Kotlin calls that omit it still compile and behave as today. I make it non-null so that a bare null passed in that position cannot match it.

The flag has to go back to false at the start of every run, before fetchDriver. Otherwise a retry that finds nothing to update would still show the old failure. It is set straight after the region attempt, so it stays true even if updateStatus then throws. Any throwable that runCatching catches counts, cancellation included: a timeout inside the repository may well arrive as one, and in each case the save did not complete normally.

Take regions of listOf("north") and a stored driver with a null driverWorld, where updateDriverWorlds throws. Today updateStatus still runs and no trace of the failure remains. Afterwards updateStatus runs just the same and the new holder reads true. If a second run saves the regions, it reads false. Tests should pin both runs, the status update after a failure, and a stale true being cleared when regions is empty and no update is attempted.

@@ -2,11 +2,13 @@
  * Registers a driver or reactivates an existing one when run as a suspending function that takes a
  * CoroutineScope. Inputs are read from Compose MutableState holders at the moment execute runs,
  * not when the object is built. Results go out through createdState, which is set only for a new
- * profile, and busyState, which this code only ever sets to false.
+ * profile, busyState, which this code only ever sets to false, and regionUpdateFailedState, which
+ * tells whether the last run tried to store the regions of an existing driver and failed.
  */
 package app.driver3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.driver.ui.DriverUiHelpers
 import app.driver2.DriverRegistrationRepository
 import app.driver2.DriverRepository
@@ -25,7 +27,10 @@
     private val nameState: MutableState<String>,
     private val vehicleTypesState: MutableState<Set<String>>,
     private val createdState: MutableState<Boolean>,
-    private val busyState: MutableState<Boolean>
+    private val busyState: MutableState<Boolean>,
+    // Optional: callers that leave it out are not told about a failed region update. It is
+    // non-null so that a null last argument can only mean the continuation.
+    private val regionUpdateFailedState: MutableState<Boolean> = mutableStateOf(false)
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Marks an existing driver available, or builds and saves a new profile and sets [createdState].
@@ -34,13 +39,16 @@
      */
     suspend fun execute() {
         try {
+            // A failure reported by an earlier run must not outlive a retry.
+            regionUpdateFailedState.value = false
             val existing = repository.fetchDriver(driverId)
             if (existing != null) {
                 // The region update runs only when regions is non-empty and the stored record has
                 // a null driverWorld or an empty driverWorlds.
                 if (regions.isNotEmpty() && (existing.driverWorld == null || existing.driverWorlds.isEmpty())) {
-                    // A failed region update does not stop the status update
-                    runCatching { repository.updateDriverWorlds(driverId, regions) }
+                    // A failed region update does not stop the status update, it is only reported
+                    val regionUpdate = runCatching { repository.updateDriverWorlds(driverId, regions) }
+                    regionUpdateFailedState.value = regionUpdate.isFailure
                 }
                 // This runs after the region attempt whether or not that attempt failed.
                 repository.updateStatus(driverId, DriverStatus.available)
